A column width can only be changed by typing the whole new value. A signed entry is taken literally today: "+3" makes the column 3 wide and "-2" is read as a width of minus two. Signed entries should instead widen or narrow the column from its current width, with the field then showing the result. A step that would end below zero must be rejected. Unsigned entries keep working as now.

The text of the field goes straight into Integer.parseInt, and whatever comes back becomes j, the new width. parseInt accepts a leading sign, so signed text is not an error: with a current width of 10, "+3" gives j = 3 and "-2" gives j = -2. The first is a surprising way to write 3. The second makes no sense as a width, yet nothing between the parse and the balancing stops it. Someone tuning a layout thinks in terms of a bit wider or a bit narrower, and the sign is the obvious way to say so, so I want to give it that meaning.

I resolve the step while parsing, before the balancing starts. The balancing then still receives an absolute j and needs no knowledge of steps. According to its comment, a change the description column cannot absorb restores the previous width, and that should hold for an oversized step just as for an oversized plain number. The alternative is to work on the difference inside the balancing, but that would spread the sign handling over code that is only concerned with two widths. With a width of 10, "+3" now gives j = 13 and "-2" gives j = 8, while "13" and "8" are parsed exactly as before.

The field has to be rewritten as soon as a step is resolved. If "+3" stayed in it, the next verification would start from 13 and arrive at 16, and any code that reads the field as a width would probably see 3. So verify puts the resulting j into the field right after the parse. This happens ahead of the balancing on purpose: if the balancing refuses the change and restores the old width, its text comes last and wins.

A step can also end below zero: "-12" from 10 gives -2. I throw NumberFormatException for that, because the existing catch already turns it into a failed verification, and the throw comes before any width or field text is touched. Zero stays reachable, since an unsigned "0" is not refused by the parse either, and "-10" from 10 should mean the same. A huge step such as "+2147483647" from 10 wraps to a negative number and is rejected by the same test. A lone "+" or a doubled sign still fails in parseInt. The comment in the catch has to mention the new case.

A test should start from width 10 and check that "+3" yields 13 with "13" in the field, that verifying again leaves 13, that "-2" yields 8, and that "-12" returns false with the width still 10. It should also cover a step too large for the description column, and a plain "6". One thing still has to be checked: whether the fields carry a document filter that only lets digits through, in which case the sign could not be typed. ReceiptDesignFrame constructs the verifier with four arguments, and the constructor needs no change for this.

@@ -33,7 +33,12 @@
 		int j;
 		if (str1.length() != 0) {
 			try {
-				j = Integer.parseInt(str1);
+				j = parseWidth(str1, k);
+				if (isStep(str1)) {
+					// Show the resulting width instead of the step, so that verifying the field
+					// again does not apply the step a second time.
+					localJTextField.setText(String.valueOf(j));
+				}
 
 				// width changes are balanced against the description column;
 				// a change it cannot absorb restores the previous width
@@ -64,14 +69,33 @@
 					}
 				}
 			} catch (NumberFormatException localNumberFormatException) {
-				// Text that is not a number fails verification and changes no width. Empty text
-				// passes without touching the model.
+				// Text that is not a number, or a step that ends below zero, fails verification
+				// and changes no width. Empty text passes without touching the model.
 				bool = false;
 			}
 
 		}
 
 		return bool;
+	}
+
+	// A leading sign marks the entry as a step from the current width.
+	private static boolean isStep(String paramString) {
+		return paramString.startsWith("+") || paramString.startsWith("-");
+	}
+
+	// Returns the width that the entry asks for, where paramInt is the current width: from 10,
+	// "+3" gives 13, "-2" gives 8 and "6" gives 6. A step below zero is refused like text that
+	// is not a number.
+	private static int parseWidth(String paramString, int paramInt) {
+		int i = Integer.parseInt(paramString);
+		if (isStep(paramString)) {
+			i += paramInt;
+			if (i < 0) {
+				throw new NumberFormatException(paramString);
+			}
+		}
+		return i;
 	}
 
 	public final boolean shouldYieldFocus(JComponent paramJComponent1,
